Two start-up tests each cut the network the same way: they set http.proxyPort to 1, open a try block and put the start server's port back in a finally block. Each new network-failure test would have to copy this again, and one copy that forgets the finally would leave the port broken for every later test in the class. Two tests also flatten the shown text the same way before matching it. The dance should live in one place, so a test only states its steps and checks. Every check must stay as it is.

The class runs all its tests against one set of local servers started in standIns. The proxy port is shared state, held in a system property. A test that cuts the network must put the port back, or every later test in the class that loads a page talks to port 1 and fails for a reason that has nothing to do with it. The header comment says the same thing: each such test restores the server port in finally.

Today startWithoutNetworkShowsTheHint and failedLoadShowsTheErrorPage each spell out that sequence in full. They set http.proxyPort to "1", open try, do their work, and in finally set the property back to String.valueOf(StandIns.START_SERVER_PORT). The two copies only differ in what sits inside the try. In the first test that is the start and all of its assertions. In the second it is only the '*' key press and the join, because the assertions come after the port is back. The need is not a bug in either copy. Both are correct today. The need is that the rule lives in two places, and the next test about an unreachable proxy would make it three.

I want one private static helper, withoutNetwork, that takes the steps to run while the network is cut. It sets the property to "1", runs the steps in try and restores the start server port in finally. The steps must be able to throw, since Browser.start, the key press and Thread.join are all called from methods that declare throws Exception. Runnable cannot throw a checked exception, so I declare a small private interface, Step, with one method run() throws Exception. The file already passes lambdas to Browser.waitFor, so a lambda for Step fits its style.

A JUnit rule or a @Before/@After pair would be the other obvious route. A rule would cut the network around the whole test method, but failedLoadShowsTheErrorPage has to start the browser with the network up and check the error page after the port is back. So the cut must cover only part of a test body. An @After method would run for every test, including ones that never touched the port. The helper covers exactly the lines the try covers today, so the scope of each cut stays what it is now.

The second duplication is smaller. startShowsTheStartPage and startWithoutNetworkShowsTheHint both call Browser.shown(home).replace('\n', ' ') before matching. A helper shownOnOneLine(MainScreen) returns that string, and its comment says why: wrapped lines put newlines inside phrases. I declare it throws Exception. I am not sure whether Browser.shown declares a checked exception, and both callers already throw Exception anyway.

Take startShowsTheStartPage. Suppose the screen shows "Start\npage text". Today the check becomes "Start page text".contains(StartServer.TEXT), and with the helper it is the same call on the same string. In startWithoutNetworkShowsTheHint the property is "1" while Browser.start runs, and the loader is checked for null. The first 20 characters of WebClient.dialogTexts[7] are then matched against the start of the flattened text. All of that happens inside the lambda, so the port is still cut during every check, as it is now. Once the lambda returns or throws, the property is again String.valueOf(StandIns.START_SERVER_PORT).

In failedLoadShowsTheErrorPage, home is assigned once before the cut, so it is effectively final and the lambda can capture it. The lambda presses '*' and joins the loader thread for at most 10000 ms. The helper's finally then restores the port whether the join timed out, returned or threw. After that, the title check against WebClient.errorPageTexts[10] and the text check against PageLoader.errorPage(-1) run as they do now, with the network back. The comment above the key press still holds. The port is restored whether or not the thread finished; the helper's finally now does that work.

The edge cases are the ones the finally already handles. An assertion error inside the lambda passes through run() and out of withoutNetwork unchanged, after the property is reset. So JUnit still reports the same failure. An exception from Browser.start behaves the same way. Because Step.run declares Exception, no wrapping is needed, and the failure keeps its own type and message. No assertion is dropped, moved out of the cut or weakened. cancelGoesOnWithoutThePage keeps its own try/finally, because it resets StartServer.pageDelay, not the proxy port, and sharing a helper for one use would not pay.

Beyond the three test bodies, the header comment has to change. It says each such test restores the port in finally, which will no longer be literally true. It should say that one helper does so. No test changes its name, and nothing outside this class depends on these private helpers.

The tests that matter are the ones already here. After the change, startWithoutNetworkShowsTheHint and failedLoadShowsTheErrorPage must pass as before. Whatever order JUnit picks, tests that run after them, such as startShowsTheStartPage, must still reach the start server. That second point is what the helper exists to guarantee.

@@ -2,7 +2,7 @@
  * Checks browser start-up against the local start server and the text helpers. The start page must
  * be shown, and a cancelled start must go on without a page. An unreachable proxy must give a hint
  * or an error page, and lines must wrap to a width with tags dropped. The network is cut by
- * setting http.proxyPort to 1, and each such test restores the server port in finally so later
+ * setting http.proxyPort to 1 in one helper, which restores the server port in finally so later
  * tests reach the server again.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,11 +21,34 @@
     Browser.startStandIns();
   }
 
+  /** A test step that may throw, run by withoutNetwork while the network is cut. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  // Cuts the network by pointing http.proxyPort at port 1, runs the step, and restores the start
+  // server port in finally, whether or not the step failed, so later tests reach the server again.
+  private static void withoutNetwork(Step step) throws Exception {
+    System.setProperty("http.proxyPort", "1");
+    try {
+      step.run();
+    }
+    finally {
+      System.setProperty("http.proxyPort", String.valueOf(StandIns.START_SERVER_PORT));
+    }
+  }
+
+  // The text the screen shows, with line breaks turned into spaces so that phrases split across
+  // wrapped lines still match.
+  private static String shownOnOneLine(MainScreen screen) throws Exception {
+    return Browser.shown(screen).replace('\n', ' ');
+  }
+
   @Test
   public void startShowsTheStartPage() throws Exception {
     MainScreen home = Browser.start();
     assertEquals(StartServer.TITLE, home.getActiveTab().title);
-    assertTrue(Browser.shown(home).replace('\n', ' ').contains(StartServer.TEXT));
+    assertTrue(shownOnOneLine(home).contains(StartServer.TEXT));
   }
 
   @Test
@@ -53,32 +76,24 @@
 
   @Test
   public void startWithoutNetworkShowsTheHint() throws Exception {
-    System.setProperty("http.proxyPort", "1");
-    try {
+    withoutNetwork(() -> {
       MainScreen home = Browser.start();
       assertNull(home.getActiveTab().loader);
       // Compares only the hint's first 20 characters with the start of the shown text, after line
       // breaks are turned into spaces.
-      assertTrue(Browser.shown(home).replace('\n', ' ').startsWith(WebClient.dialogTexts[7].substring(0, 20)));
-    }
-    finally {
-      System.setProperty("http.proxyPort", String.valueOf(StandIns.START_SERVER_PORT));
-    }
+      assertTrue(shownOnOneLine(home).startsWith(WebClient.dialogTexts[7].substring(0, 20)));
+    });
   }
 
   @Test
   public void failedLoadShowsTheErrorPage() throws Exception {
     MainScreen home = Browser.start();
-    System.setProperty("http.proxyPort", "1");
-    try {
-      // The '*' key starts a load whose thread is joined for at most 10 seconds. The port is
-      // restored whether or not that thread finished.
+    // The '*' key starts a load whose thread is joined for at most 10 seconds. The port is
+    // restored whether or not that thread finished.
+    withoutNetwork(() -> {
       home.handleKey('*');
       home.getActiveTab().loader.thread.join(10000);
-    }
-    finally {
-      System.setProperty("http.proxyPort", String.valueOf(StandIns.START_SERVER_PORT));
-    }
+    });
     assertEquals(WebClient.errorPageTexts[10], home.getActiveTab().title);
     // A failed connect yields the error page for code -1. errorPage(404) must carry the number
     // right after errorPageTexts[1].
